The near-by shop request passes the caller's shop code list straight into the `shop_cd` parameter. Nothing is cleaned first. Null entries become the text "null", blank entries leave stray commas, and surrounding spaces and repeated codes are all sent. One messy list such as ["001", " 002", "001", null, ""] goes out as "001, 002,001,null,".

The request, and the cache lookup that reads with the same parameters, should only ever see each real code once. Codes should be trimmed and kept in the caller's order. A list with no usable code should be treated like an empty one.

Today `joinShopCodes` checks only that the list itself is non-null and non-empty. After that it appends every element followed by a comma, then deletes the last comma it finds. Each element is taken as it is. `StringBuilder.append` on a null `String` writes the four characters "null". An empty string adds nothing before its comma. A code with surrounding spaces keeps them. A repeated code is sent twice.

So ["001", " 002", "001", null, ""] builds "001, 002,001,null,,". `lastIndexOf(",")` then removes only the final comma, which leaves "001, 002,001,null,". That value goes into `shop_cd` unchanged.

The same joined value is written in two places. `fetchNearByShops` reads only the cache. `requestNearByShops` calls `fetchPage`. Both remove `shop_cd` and put it back from `joinShopCodes`, so the dirty value reaches both the network request and the cache lookup.

The fragment that uses this class builds a list of shop ids. It calls `requestNearByShops` and later `fetchNearByShops` with that same list. So both paths need the same cleaned value, or the cache read and the request would key on different parameters. Duplicates and whitespace are likely in practice when ids are collected from several shop selections. A null id is also likely if a shop record lacks one. Nothing in this class stops any of them.

The problem sits in how the list is turned into codes, not in the join. So I want a separate, public normalising step, `normalizeShopCodes`, that `joinShopCodes` builds on. It skips null entries, trims each code, skips codes that are empty after trimming, and drops repeats while keeping first-seen order. A `LinkedHashSet` does the de-duplication and keeps insertion order in one pass. Copying it into an `ArrayList` gives callers a plain list they can change. The method always returns a list, never null: an empty list for a null input, so callers never need a null check.

I keep the caller's order instead of sorting. Sorting would make equal sets share one parameter value, which is tempting for caching. But the server may rely on the order of `shop_cd`, and I should not change what a well-formed request looks like. For a clean list like ["001","002"] the parameter stays exactly "001,002", as the old comment promised.

`joinShopCodes` then becomes simpler. It normalises the list. It returns null when nothing usable is left, which keeps the documented "null, not empty string" rule for null and empty lists. Otherwise it puts the separator only between codes, so there is no trailing comma to delete. Every normalised code is non-empty, so checking whether the builder already has content tells me reliably whether a separator is needed. One change is deliberate and callers can notice it: a list that holds only nulls or blanks now gives null, where [null] used to give "null". The method's javadoc has to say this, along with the trimming and de-duplication.

Writing the parameter is the same two steps in both public methods. I move them into one private `applyShopCodes`. It removes `shop_cd` and puts back the joined value. This keeps the existing behaviour exactly, including putting a null value when nothing is left. I do not start omitting the parameter in that case. How `putParam` handles null is decided elsewhere, probably in `PagedLoader` or the params class, and changing it would change requests for the empty-list case the task does not ask about.

The parameter name and the separator become private constants. The literal "shop_cd" then appears once instead of four times, and the join and any later split cannot drift apart. Their values stay "shop_cd" and ",", so the wire format does not change.

The comments in `fetchNearByShops` need to stay true. The old "prepare the URL" comment and the note about removing an earlier `shop_cd` now describe the helper's work. I rewrite the comment to say the parameter is replaced first, and keep the statement that only the cache is read and that an empty list comes back when nothing is cached. The comment in `requestNearByShops` about loading with the just-set `shop_cd` stays as it is, since the helper runs immediately before `fetchPage`.

Edge cases to cover in tests. A null list and an empty list both join to null. A list of only null, "" and "  " joins to null, and its normalised form is empty. [" 001 ", "001", "002"] joins to "001,002". ["002", "001"] keeps its order as "002,001". A single code joins with no separator. For the example from the task, the value changes from "001, 002,001,null," to "001,002". A test should also check that `requestNearByShops` and `fetchNearByShops`, given the same messy list, put the same `shop_cd` value. And it should check that a second call replaces the first value rather than adding to it.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. The public signatures of `joinShopCodes`, `fetchNearByShops` and `requestNearByShops` do not change. The fragment's calls compile as before and give the same results for lists that were already clean.

@@ -8,7 +8,10 @@
 import app.net.api.ApiUrls;
 import app.net.api.AuthParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velnebex.passport.android.fi.R;
 import net.velnebex.passport.android.model.myshop.NearByInfoAllList;
@@ -18,6 +21,16 @@
  *
  */
 public class NearByShopRequest extends PagedLoader<NearByInfoAllList> {
+
+    /**
+     * 店舗コードのリクエストパラメータ名
+     */
+    private static final String PARAM_SHOP_CD = "shop_cd";
+
+    /**
+     * 店舗コードの接続符
+     */
+    private static final String SHOP_CODE_SEPARATOR = ",";
 
 
     public NearByShopRequest(Context context) {
@@ -70,24 +83,52 @@
     }
 
     /**
-     * 店舗コードのリストを接続符でつける
+     * 店舗コードリストを整える
+     * null と空白のみのコードを除き、前後の空白を取り除き、重複は最初に現れた順で一つにする
      *
      * @param shopCodeList 店舗コードリスト
-     * @return 接続符でつける後の店舗コード
+     * @return 整えた店舗コードリスト(null の場合は空リスト)
+     */
+    public final List<String> normalizeShopCodes(List<String> shopCodeList) {
+        if (shopCodeList == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> uniqueCodes = new LinkedHashSet<String>();
+        for (String shopCode : shopCodeList) {
+            if (shopCode == null) {
+                continue;
+            }
+            String trimmed = shopCode.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            uniqueCodes.add(trimmed);
+        }
+        return new ArrayList<String>(uniqueCodes);
+    }
+
+    /**
+     * 店舗コードのリストを接続符でつける
+     * 整えた後の店舗コードを元の順番のまま接続する
+     *
+     * @param shopCodeList 店舗コードリスト
+     * @return 接続符でつける後の店舗コード(有効なコードがない場合は null)
      */
     public final String joinShopCodes(List<String> shopCodeList) {
-        String joinShopCodes = null;
-        // A null or empty list returns null, not an empty string.
-        if (shopCodeList != null && shopCodeList.size() != 0) {
-            StringBuilder shopCodes = new StringBuilder();
-            for (String shopCode : shopCodeList) {
-                shopCodes.append(shopCode).append(",");
+        List<String> shopCodes = normalizeShopCodes(shopCodeList);
+        // A null list, an empty list or one with no usable code returns null, not an empty string.
+        if (shopCodes.isEmpty()) {
+            return null;
+        }
+        // The separator goes only between codes: ["001"," 002","001"] becomes "001,002".
+        StringBuilder joined = new StringBuilder();
+        for (String shopCode : shopCodes) {
+            if (joined.length() != 0) {
+                joined.append(SHOP_CODE_SEPARATOR);
             }
-            // Drops only the trailing comma: ["001","002"] becomes "001,002".
-            shopCodes.deleteCharAt(shopCodes.lastIndexOf(","));
-            joinShopCodes = shopCodes.toString();
+            joined.append(shopCode);
         }
-        return joinShopCodes;
+        return joined.toString();
     }
 
     /**
@@ -97,11 +138,9 @@
      * @return NearByInfoAllList
      */
     public List<NearByInfoAllList> fetchNearByShops(List<String> shopCodeList) {
-        // リクエストするURLを用意
-        removeParam("shop_cd");
-        // Any shop_cd from an earlier call is removed first. This reads only the cache and returns
+        // Any shop_cd from an earlier call is replaced first. This reads only the cache and returns
         // an empty list when nothing is cached; no request is sent.
-        putParam("shop_cd", joinShopCodes(shopCodeList));
+        applyShopCodes(shopCodeList);
         return loadCachedItems();
     }
 
@@ -110,10 +149,19 @@
      * @param shopCodeList 店舗コードのリスト
      */
     public void requestNearByShops(List<String> shopCodeList) {
-        removeParam("shop_cd");
-        putParam("shop_cd", joinShopCodes(shopCodeList));
+        applyShopCodes(shopCodeList);
         // Loads with the shop_cd set just above.
         super.fetchPage();
     }
 
+    /**
+     * 店舗コードのリクエストパラメータを設定し直す
+     *
+     * @param shopCodeList 店舗コードのリスト
+     */
+    private void applyShopCodes(List<String> shopCodeList) {
+        removeParam(PARAM_SHOP_CD);
+        putParam(PARAM_SHOP_CD, joinShopCodes(shopCodeList));
+    }
+
 }
